Code that holds a view or service only as a plain Object, or as a shared base type, cannot inject it through AppComponent. Overload choice is fixed at compile time by the static type. A subclass passed as a listed type silently gets only the fields of that type, and its own fields stay empty. We want a way to inject such a target by its actual class. It should use the matching inject method when there is an exact match and fail loudly when there is none, so a missing method surfaces at once instead of as empty fields later.

AppComponent is a Dagger component interface with twenty-one abstract members-injection methods, all named inject, each taking one concrete view or service type. Dagger generates DaggerAppComponent from it, and each overload fills the @Inject fields of its parameter type and of that type's superclasses. The comment above the first overload already says the weakness out loud. The overload is picked by the static type of the argument, so a subclass passed through one of these methods keeps its own @Inject fields empty. A caller that only knows the target as an Object, a Fragment or a Service has no overload to call at all.

Nothing in the interface today bridges that gap. A caller that wants to inject something generically has to write its own instanceof chain. Written in the natural order, such a chain would happily route a subclass of ArtistProfileFragment to inject(ArtistProfileFragment). That compiles, runs and quietly leaves the subclass fields null, which is exactly the failure the comment warns about.

What I want is one entry point that takes the component and an Object target. It should look at the target's runtime class, and it should call the overload whose parameter type is exactly that class. If no overload matches exactly, it should throw an IllegalArgumentException that names the class. Exact matching with getClass() == X.class is deliberate. It means the dispatch order among the twenty-one types does not matter, so I do not have to know which of them extend one another, and that relationship never has to be checked. It also turns the silent partial injection into an immediate error, which matches the existing advice that a new injected class needs its own method here.

For where to put it, the code itself suggests a few options. One is a default method on the interface. That depends on the project compiling interfaces with Java 8 default methods for Android, and I would rather not lean on that. A second option is an abstract method, but Dagger would then try to treat it as a component method and reject an Object parameter. The checked-in DaggerAppComponent would also stop implementing the interface until it is regenerated. A third option is a static method on the interface, which has the same language-level concern as a default method. A nested final class, ByRuntimeType, with a private constructor and a public static inject(AppComponent, Object) avoids all of these. Nested types in an interface are implicitly public and static, and Dagger probably ignores nested classes that are not annotated as a component builder or factory. The existing generated DaggerAppComponent, with its void inject methods and build(), therefore stays valid as it is. Callers that use getComponent and the typed overloads see no difference.

The body is a plain if/else-if chain over all twenty-one imported types, in the same order as the overloads, so the two lists are easy to compare. Each branch casts and calls the typed overload on the passed component. The last else throws new IllegalArgumentException("No inject method in AppComponent for " + type.getName()). No new imports are needed. Every type is already imported for the overloads, and IllegalArgumentException lives in java.lang.

As an example, take a MyService instance held as an Object. Today the only option is to cast it to MyService and call inject(MyService). With the new helper, ByRuntimeType.inject(component, service) finds type == MyService.class, casts, and calls that same overload, so the fields are filled exactly as before. Now take a hypothetical subclass of ArtistProfileFragment that declares its own @Inject field. Today, passing it to inject(ArtistProfileFragment) compiles and leaves that field null. With the helper, none of the branches match its class, so the call throws IllegalArgumentException with a message naming the subclass, and the developer learns immediately that an overload is missing.

There are some edge cases. A null target makes target.getClass() throw a NullPointerException before any dispatch. A null component, which is what getComponent returns when it is called before Application.onCreate according to the header comment, throws a NullPointerException at the first matching branch. I am keeping both of those as plain language behaviour rather than adding guards, because they already fail loudly. Anonymous subclasses or instances of generated subclasses would also throw. That is consistent with the exact-match rule and is worth stating in the class comment.

One cost is that this chain is hand-written and is not checked by Dagger. The comment about compile-time checking is still true for the abstract methods, but it would be misleading if it seemed to cover the helper too. I am extending that comment, and the one about regeneration, to say that adding or removing an overload also means adding or removing the matching branch in ByRuntimeType. The header and the interface javadoc get a sentence each, so a reader learns about the runtime entry point without having to scroll to the bottom.

A test should pin down three things. First, for each of the twenty-one types, passing an instance through ByRuntimeType.inject reaches the typed overload, which is easy to check with a fake AppComponent that records which inject method was called. Second, a subclass of a listed type throws IllegalArgumentException, and the message contains the subclass name. Third, an unrelated object such as a String throws the same way. A fourth useful check is reflective: it counts the abstract inject methods on AppComponent and asserts that each parameter type is handled by the chain, so a future overload added without a branch fails a test instead of failing at runtime.

@@ -4,7 +4,8 @@
  * getComponent returns that single instance. A view or service passes itself to the inject
  * overload of its own type, and Dagger fills its @Inject fields from the modules. Because the
  * component is created in Application.onCreate, getComponent returns null for any call made before
- * that.
+ * that. Code that holds a target only as an Object can use AppComponent.ByRuntimeType.inject,
+ * which picks the overload by the target's exact runtime class.
  */
 package ru.fenvotro.dagger.components;
 
@@ -37,7 +38,8 @@
 import ru.fenvotro.views.start_app.start_map_fragment.start_guest_artist_profile.StartGuestArtistProfileFragment;
 
 /**
- * One inject method for each view or service that receives fields from the modules.
+ * One inject method for each view or service that receives fields from the modules, plus
+ * {@link ByRuntimeType} for callers that do not know the target's concrete type.
  */
 @Component(modules = {CommonModule.class, NetworkUtilsModule.class, PermissionUtilsModule.class,
         AuthorizationServicesModule.class})
@@ -45,7 +47,9 @@
 
     // Dagger picks the overload by the argument's static type and fills the fields of that type
     // and its superclasses, so a subclass passed as one of these types keeps its own @Inject
-    // fields empty; a new injected class needs its own method here.
+    // fields empty; a new injected class needs its own method here. ByRuntimeType.inject matches
+    // the exact class instead and throws when there is no such method, rather than filling only the
+    // superclass fields.
     void inject(RegistrationFragmentStep_1 registrationFragmentStep_1);
 
     void inject(RegistrationListenerFragmentStep_1 registrationListenerFragmentStep_1);
@@ -82,7 +86,8 @@
 
     // Dagger checks at compile time that every @Inject field of each listed type can be provided
     // by the four modules, so a field with no provider fails the build rather than the running
-    // app.
+    // app. ByRuntimeType below is hand-written and not checked that way, so its chain has to be
+    // kept in step with these overloads.
     void inject(MyService myService);
 
     void inject(StartMapFragment startMapFragment);
@@ -90,6 +95,67 @@
     void inject(StartGuestArtistProfileFragment startGuestArtistProfileFragment);
 
     // Adding or removing an overload here changes the generated DaggerAppComponent, which is
-    // regenerated when the project is built.
+    // regenerated when the project is built. The matching branch in ByRuntimeType is not
+    // regenerated and has to be added or removed by hand.
     void inject(CheckPhoneFragment checkPhoneFragment);
+
+    /**
+     * Injects a target by its exact runtime class. Subclasses of the listed types, including
+     * anonymous ones, are rejected so that their own @Inject fields are never left empty silently.
+     */
+    final class ByRuntimeType {
+
+        private ByRuntimeType() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == RegistrationFragmentStep_1.class) {
+                component.inject((RegistrationFragmentStep_1) target);
+            } else if (type == RegistrationListenerFragmentStep_1.class) {
+                component.inject((RegistrationListenerFragmentStep_1) target);
+            } else if (type == RegistrationArtistFragmentStep_2.class) {
+                component.inject((RegistrationArtistFragmentStep_2) target);
+            } else if (type == AuthorizationFragment.class) {
+                component.inject((AuthorizationFragment) target);
+            } else if (type == ListenerProfileFragment.class) {
+                component.inject((ListenerProfileFragment) target);
+            } else if (type == CreateAvatarDialogFragment.class) {
+                component.inject((CreateAvatarDialogFragment) target);
+            } else if (type == ChangePasswordDialogFragment.class) {
+                component.inject((ChangePasswordDialogFragment) target);
+            } else if (type == PerformanceFragment.class) {
+                component.inject((PerformanceFragment) target);
+            } else if (type == GuestArtistProfileFragment.class) {
+                component.inject((GuestArtistProfileFragment) target);
+            } else if (type == FeedbackFragment.class) {
+                component.inject((FeedbackFragment) target);
+            } else if (type == MainPageActivity.class) {
+                component.inject((MainPageActivity) target);
+            } else if (type == ArtistProfileFragment.class) {
+                component.inject((ArtistProfileFragment) target);
+            } else if (type == ArtistCreativityFragment.class) {
+                component.inject((ArtistCreativityFragment) target);
+            } else if (type == PhotoFragmentUpl.class) {
+                component.inject((PhotoFragmentUpl) target);
+            } else if (type == LinkCardDialogFragment.class) {
+                component.inject((LinkCardDialogFragment) target);
+            } else if (type == WithdrawMoneyDialog.class) {
+                component.inject((WithdrawMoneyDialog) target);
+            } else if (type == ArtistWorkAreaFragment.class) {
+                component.inject((ArtistWorkAreaFragment) target);
+            } else if (type == MyService.class) {
+                component.inject((MyService) target);
+            } else if (type == StartMapFragment.class) {
+                component.inject((StartMapFragment) target);
+            } else if (type == StartGuestArtistProfileFragment.class) {
+                component.inject((StartGuestArtistProfileFragment) target);
+            } else if (type == CheckPhoneFragment.class) {
+                component.inject((CheckPhoneFragment) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "No inject method in AppComponent for " + type.getName());
+            }
+        }
+    }
 }
